Deleting the signed-in account is a serious step, yet the confirmation dialog accepts a confirm tap the instant it appears. A second tap made out of haste, or one landing where the button happens to come up, is enough to send the request, and the warning may never be read.

The dialog should hold back confirmation for five seconds after it opens, show the remaining seconds next to the warning, and make the confirm button look unavailable until then. Time spent with the app out of view should not count. Cancelling must stay possible at any moment.

The confirmation step builds a dialog, puts the warning from `R.string.cancel_confirm_hint` into `messageView`, attaches a listener to each button and calls `show()`. Nothing between those calls limits when `confirmButton` may be used. As soon as the dialog can receive touches, a tap on that button reaches `SafeCancelConfirmListener`, which already carries the password. That listener is what calls `cancelAccount(password)` on the activity's view model, so one stray tap is all that stands between the dialog and the request.

For most dialogs that would be fine, but this one guards the removal of an account. The password entered beforehand shows who is acting, not that the warning has been read. Someone tapping quickly through the screen can confirm before the text has registered. A short enforced wait addresses exactly that, because it gives the warning time on screen that cannot be skipped.

I want the wait in this screen rather than in the confirm listener. The listener could compare timestamps and ignore early taps, but the button would then look usable and do nothing, which reads as a broken dialog. Disabling the view itself stops the click before any listener runs and also tells accessibility services that the button is unavailable. The listener classes keep their constructors and their arguments, and the password travels the same way as before.

The remaining seconds need to be displayed somewhere. The obvious place is the button label, but all the code here does with `confirmButton` is set a click listener, so I would be relying on it having text of its own. `messageView` already receives text, so the count goes there, appended to the warning in brackets. That needs no new translated string. I join the two with `TextUtils.concat` instead of plain string addition, so any styling the formatted warning may carry survives.

The state belongs to one dialog, not to the activity. The dialog binding is created on the spot for each opening, so a small nested class holding that binding, the warning and the seconds left is a natural fit. With a counter on the activity I would have to reset it at every opening, and a leftover callback from an earlier dialog could then act on a later one. A nested static class also makes it plain which views the countdown touches.

For timing I prefer a runnable posted on the dialog's root view over `CountDownTimer`. The platform timer reports milliseconds remaining, which would need rounding to show whole seconds, and it keeps running on elapsed time whatever happens on screen. A runnable that lowers an integer once per step is easier to follow, and it can decline to count a step. The price is that a step may arrive slightly late on a busy main thread, which only lengthens the wait by a hair.

Being able to skip a step matters when the user leaves the app. If the dialog opens and the user switches away at once, a purely elapsed wait would be over by the time they return, and the button would be live the moment the warning comes back. So each step first checks that the root view's window is visible. If it is not, the number stays put and the next step is still scheduled, and counting picks up again once the window is back in view.

Closing the dialog early also has to be clean. I could set a dismiss listener on the dialog, but `ActionDialog` may well have one already and mine would replace it. Listening for the root view being attached to and detached from its window avoids that question. Attachment schedules the first step, detachment removes the pending one, and this covers the cancel button, the back key and the activity going away alike. The listener has to be registered before `show()`, which the position of the call guarantees.

Take a user who opens the dialog and taps confirm 300 milliseconds later. Under the present lines the button is enabled, so that tap goes straight to the confirm listener. Under the new lines the message ends in " (5)", the button is disabled at an opacity of 0.4, and the tap produces no click. After the first step the message ends in " (4)", and about five seconds after opening the suffix disappears, the button returns to full opacity and the same tap goes through.

Now take a user who reaches " (3)", goes to the home screen for ten seconds and returns. The steps that fall in that absence find the window not visible and leave the value at 3, so roughly three more visible seconds are needed. Someone who cancels at " (3)" and opens the dialog again gets a new countdown from 5, since a new object is created along with the new binding. I think that is right, because the password may have changed in between and the warning deserves a fresh look.

The cancel button is deliberately left alone: it gets its listener as before and is never disabled, so backing out costs nothing. The warning itself is unchanged apart from the temporary suffix. The overview comment at the top describes the dialog as simply handing over the password, so it should mention the wait too. The duration, the step and the dimmed opacity become named constants, which keeps the five seconds easy to find and adjust.

A test should open the dialog and check that the confirm button is disabled with the count at 5, then advance the main looper one second at a time and see it become enabled only when the fifth counted step has run. It should also check that a click on the locked button never reaches `cancelAccount`, and that a click after the wait passes on the same password. Two further cases are worth pinning: the number does not move while the window is hidden, and no step runs after the dialog has been dismissed.

@@ -1,12 +1,14 @@
 /*
  * Screen for deleting the signed-in account. It shows the username from the shared user-info
  * LiveData and checks that the typed password has at least 8 characters after trimming. It then
- * opens a centered confirmation dialog whose confirm listener receives the password. The outcome
+ * opens a centered confirmation dialog whose confirm button stays locked for a few seconds while
+ * the message counts them down; the confirm listener receives the password. The outcome
  * arrives in onCancelResult, which shows a toast and closes the screen on code 200, or shows the
  * server message otherwise.
  */
 package com.sellatra.comic.mvvm.view.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +36,21 @@
  * 注销账户的界面
  */
 public class SafeCancelActivity extends BaseDataBindingActivity<ActivitySafeCancelBinding> implements SafeCancelCallback {
+
+    /**
+     * Seconds the confirm button stays locked after the dialog opens.
+     */
+    private static final int CONFIRM_HOLD_SECONDS = 5;
+
+    /**
+     * Time between two steps of the countdown, in milliseconds.
+     */
+    private static final long CONFIRM_HOLD_STEP_MILLIS = 1000L;
+
+    /**
+     * Opacity of the confirm button while it is locked.
+     */
+    private static final float CONFIRM_HELD_ALPHA = 0.4f;
 
     /**
      * Set in init() through CommonUtils.obtainViewModel; null until init() has run.
@@ -113,7 +130,9 @@
             DialogTipsNewEditionBinding barBinding = DialogTipsNewEditionBinding.inflate(getLayoutInflater());
             ActionDialog actionDialog = new ActionDialog(activity, barBinding.rootView, Gravity.CENTER);
             actionDialog.build();
-            barBinding.messageView.setText(CommonUtils.formatText(getString(R.string.cancel_confirm_hint)));
+            // Fills in the message and locks the confirm button; begun before show() so that it
+            // sees the dialog being attached. Every opening starts the wait anew.
+            new ConfirmHold(barBinding, CommonUtils.formatText(getString(R.string.cancel_confirm_hint))).begin();
             barBinding.confirmButton.setOnClickListener(new SafeCancelConfirmListener(this, password, actionDialog));
             barBinding.cancelButton.setOnClickListener(new SafeCancelClickListener(this, actionDialog));
             actionDialog.dialog.show();
@@ -121,4 +140,57 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the confirm button of one dialog locked until the warning has been in view for
+     * CONFIRM_HOLD_SECONDS, and shows the seconds left behind the warning.
+     */
+    private static final class ConfirmHold implements Runnable, View.OnAttachStateChangeListener {
+
+        private final DialogTipsNewEditionBinding barBinding;
+        private final CharSequence hint;
+        private int secondsLeft = CONFIRM_HOLD_SECONDS;
+
+        ConfirmHold(DialogTipsNewEditionBinding barBinding, CharSequence hint) {
+            this.barBinding = barBinding;
+            this.hint = hint;
+        }
+
+        void begin() {
+            render();
+            barBinding.rootView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (secondsLeft > 0) {
+                view.postDelayed(this, CONFIRM_HOLD_STEP_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The dialog is gone, however it was closed.
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Steps that fall while the app is out of view do not count.
+            if (barBinding.rootView.getWindowVisibility() == View.VISIBLE) {
+                secondsLeft--;
+                render();
+            }
+            if (secondsLeft > 0) {
+                barBinding.rootView.postDelayed(this, CONFIRM_HOLD_STEP_MILLIS);
+            }
+        }
+
+        private void render() {
+            boolean ready = secondsLeft <= 0;
+            barBinding.confirmButton.setEnabled(ready);
+            barBinding.confirmButton.setAlpha(ready ? 1f : CONFIRM_HELD_ALPHA);
+            barBinding.messageView.setText(ready ? hint : TextUtils.concat(hint, " (" + secondsLeft + ")"));
+        }
+    }
 }
